The orange button has no way to show that the action behind it is still running. A screen wanting to say "Sending…" after a tap must remember the old text, swap it, block taps and put everything back itself. Let a screen put the button into a busy state with a temporary text, during which taps do nothing, then end it and get the normal text and enabled state back. Text, listener or enabled changes made through the button's own methods meanwhile must hold once it ends. Screens should be able to ask whether it is busy. Buttons never made busy behave as now.

Today the button gives a screen three levers, all acting directly on label: setListener attaches a click listener, setContent writes a text and attaches a listener, and setEnableClick sets the clickable and enabled flags. Each call overwrites what was there, and nothing remembers the earlier value. That is fine for a button with one steady look, but it leaves out the stretch between a tap and the end of the work the tap started.

A screen can fake that stretch, since label is public, but it has to read the old text, write the new one, disable the button, and undo all of it on every way out. The report dialog sets a send-report text through setContent, and the charging screens attach listeners to their start and stop buttons, so the need is probably shared by several of them. They pass a DebouncedClickListener, which by its name probably drops rapid repeats; that is different from refusing taps for as long as an operation takes.

I want the button itself to own this, with one call that begins the busy state with a text, one that ends it, and a query. Beginning it records the current text and enabled flag of label, disables label and shows the temporary text. Ending it writes the recorded values back. A single setter taking a boolean and a text would also work, but the text would mean nothing when switching off, so two verbs read better at the call site.

The less obvious part is what the existing methods do in the middle. If setContent kept writing straight to label, it would wipe out the temporary text, and ending the busy state would then restore a stale one over the caller's newer value. So while busy, setContent puts its text into the recorded slot and leaves the screen alone. The listener needs no such care: it can be attached at once, because a disabled view does not run its click listener on a touch. The same reasoning lets setListener keep its body and only gain a comment.

setEnableClick has the same trap in a sharper form. Under the present lines, setEnableClick(true) calls setEnabled(true) on label, which would reopen the button while the work is still going. While busy, the enabled value has to go to the recorded slot instead. The clickable flag can still be applied immediately, since being disabled already blocks the tap. The comment there says the two flags are applied together, which stops being true in the busy case, so it has to say when the second one is held back.

I considered having the busy state go through setEnableClick(false) and setEnableClick(true). That loses information: a button that was disabled before becoming busy would come back enabled. It would also force label clickable at the end even if no listener had ever been attached. Touching only the enabled flag, and restoring the value that was read, avoids both problems. It also means a clickable label keeps consuming touches while busy rather than letting them fall through to whatever lies behind it.

Take a button reading "Send" and enabled. It goes busy with "Sending", and then setContent("Retry", listener) arrives. With the present setContent, label would read "Retry" straight away, in the middle of the work. With the new branch it still reads "Sending", and it turns to "Retry" when the busy state ends. Likewise, setEnableClick(false) during the wait leaves a button that is disabled afterwards, whereas setEnableClick(true) leaves it disabled for now and enabled afterwards.

Two calls out of order need an answer. Beginning twice must not record "Sending" as the text to return to, so the recording happens only on the first call and a second call merely changes the temporary text, which also suits a progress message moving through stages. Ending when nothing is busy does nothing, so an error path and a success path can both call it safely. One limit remains: code that writes to the public label field directly during the wait bypasses the record, and its text is replaced at the end. Holding that back would mean hiding the field, which would break compatibility.

A test should pin down the round trip for a button that starts enabled and for one that starts disabled, the double begin, the stray end, and both setContent and setEnableClick called in the middle. It should also check that a button never made busy takes its text and flags immediately, as the current callers expect. In that case the busy flag is false, and both methods make the same calls on label, in the same order, as they do now.

@@ -2,7 +2,8 @@
  * A compound button that inflates the button_orange layout into itself and exposes the inner
  * TextView as label. Every constructor runs init, which inflates the layout and then finds label.
  * Text from the first attribute of the ButtonOrange styleable is applied when present. Listeners
- * and enabled state go to label; unlike ButtonBlue, there is no separate setText.
+ * and enabled state go to label; unlike ButtonBlue, there is no separate setText. showBusy puts a
+ * temporary text on label and holds off taps until hideBusy.
  */
 package com.calmeria.boonterm.becharger.custom.ui;
 
@@ -17,6 +18,11 @@
 
 public class ButtonOrange extends FrameLayout {
     public TextView label;
+
+    private boolean busy;
+    // What label goes back to in hideBusy; only meaningful while busy is true.
+    private CharSequence textAfterBusy;
+    private boolean enabledAfterBusy;
 
     public ButtonOrange(Context context) {
         super(context);
@@ -63,22 +69,65 @@
         }
     }
 
+    /**
+     * A listener set while busy is attached at once, but gets no taps until hideBusy.
+     */
     public void setListener(OnClickListener listener) {
         label.setOnClickListener(listener);
     }
 
     /**
      * The parameter shadows the field, so this.label is needed to reach the TextView.
+     * While busy, the text is kept back and appears on hideBusy.
      */
     public void setContent(String label, OnClickListener onClickListener) {
-        this.label.setText(label);
+        if (busy) {
+            textAfterBusy = label;
+        } else {
+            this.label.setText(label);
+        }
         this.label.setOnClickListener(onClickListener);
     }
 
     public void setEnableClick(boolean enable) {
         // setClickable and setEnabled are applied together so the label's look and its tap
-        // handling stay in step.
+        // handling stay in step. While busy, label must stay disabled, so the enabled state
+        // waits for hideBusy.
         label.setClickable(enable);
-        label.setEnabled(enable);
+        if (busy) {
+            enabledAfterBusy = enable;
+        } else {
+            label.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Shows busyText and ignores taps until hideBusy. Calling it again while busy only changes
+     * the text shown.
+     */
+    public void showBusy(String busyText) {
+        if (!busy) {
+            textAfterBusy = label.getText();
+            enabledAfterBusy = label.isEnabled();
+            busy = true;
+            label.setEnabled(false);
+        }
+        label.setText(busyText);
+    }
+
+    /**
+     * Brings back the normal text and enabled state. Does nothing when not busy.
+     */
+    public void hideBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        label.setText(textAfterBusy);
+        label.setEnabled(enabledAfterBusy);
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 }
